Some malformed server replies leave the cashier without a usable message. When a refusal carries an error field that is blank or JSON null, pairing and the other sync calls can show an empty text or the word "null" instead of the usual "Server menolak" text with the status code. When an order lookup answers ok but has no proper bundle, a raw JSON exception escapes instead of the SyncException that sync failures normally raise. Every such reply should end in a readable Indonesian message through the normal failure path. Error texts that the server does supply must stay unchanged.

The client already tries to turn every refused reply into something a cashier can read, but it trusts the shape of the error field too much. Both hello and call use json?.optString("error", "Server menolak (kode $code)"), and the fallback there only covers a key that is absent. If the key is present with an empty string, optString returns that empty string, so HelloResult.Fail or SyncException carries no text at all. The elvis operator after it does not help, because it only applies when json itself is null.

JSON null is the second variant of the same gap. Android's org.json turns an explicit null into the four-letter string "null" when it is read through optString, while the standalone org.json library returns the fallback for it. The result therefore depends on which implementation is on the classpath, and a unit test on the JVM may well pass where a device shows "null". I want an explicit isNull check so that both behave alike. isNull is also true for an absent key, so one condition covers both cases.

The order lookup has a different symptom with the same cause. call only guarantees status 200 and ok true, and order then runs json.getJSONObject("bundle"). If bundle is absent, JSON null or something other than an object, that throws JSONException, as the present comment admits. SyncException is how call reports its failures, so a caller that handles only that type would miss this one, and a caller that shows the message of any exception would show English library text. I still have to check which of the two the sync engine does, but a SyncException suits both.

For the refusals I prefer one private function, failureMessage, over patching the two optString expressions separately. hello and call already repeat the same three texts: the pairing message for 401, the "menolak" text and the "tidak merespons" text. Adding the blank and null handling twice would give two copies of a rule that can drift apart. The function takes the status code and the parsed body, and it tests 401 first, as both places do now, so an expired pairing code keeps its own message whatever the body says. The separate 401 branch in hello then has no purpose and folds into the final else.

Take a 500 reply with {"ok":false,"error":""}. Today call throws a SyncException whose message is the empty string, and hello returns a Fail with the same empty text. Afterwards both give "Server menolak (kode 500)". A 500 reply with {"error":"Stok habis"} gives "Stok habis" before and after, and a 404 with an empty body still gives "Server tidak merespons dengan benar (kode 404)", because json is null there.

For order, take a 200 reply with {"ok":true} and invoice number INV-7. At present the call succeeds and getJSONObject throws JSONException. With optJSONObject the missing value becomes null, and order throws SyncException with "Data nota INV-7 dari server tidak lengkap. Coba lagi." I give this its own text rather than reusing failureMessage, since "Server menolak (kode 200)" would be misleading when the server has in fact said ok. An empty object as bundle is still returned as it is: what a bundle must contain is for the code that reads it to decide.

I keep the handling of a supplied error narrow. The text is not trimmed or otherwise altered; ifBlank only replaces it when nothing but whitespace is there. An error sent as a number or an object still goes through optString and appears as its string form, as it does now. The signatures of hello and order do not change, so the pairing screen and the sync engine need no adjustment.

Tests should pin down a refusal with an empty error, one with only spaces, one with JSON null and one with no error key, each expecting the "menolak" text with the right code from both hello and a call such as ledger. One case with a real error text should confirm that it arrives unchanged, and a 401 with an error in its body should still give the pairing message. For order, an absent bundle, a null one and a string in its place should each raise SyncException, while a valid object is returned.

@@ -43,7 +43,8 @@
             // No timeout is given, so the read timeout falls back to TIMEOUT_MS.
             val (code, json) = request("POST", "$url/sync/hello", token, body)
             // Both conditions are required. A 200 with ok false goes to the last branch and shows
-            // the body's error, or "Server menolak (kode 200)" when the body has no error field.
+            // the body's error, or "Server menolak (kode 200)" when the body has no usable error
+            // text.
             if (code == 200 && json?.optBoolean("ok") == true) {
                 HelloResult.Ok(
                     ServerInfo(
@@ -54,15 +55,8 @@
                         deviceCode = json.optString("deviceCode")
                     )
                 )
-            } else if (code == 401) {
-                HelloResult.Fail("Kode pairing tidak berlaku. Scan ulang QR dari server.")
             } else {
-                // When the body was empty or not JSON, json is null and the "tidak merespons" text
-                // is used.
-                HelloResult.Fail(
-                    json?.optString("error", "Server menolak (kode $code)")
-                        ?: "Server tidak merespons dengan benar (kode $code)"
-                )
+                HelloResult.Fail(failureMessage(code, json))
             }
         } catch (e: SocketTimeoutException) {
             HelloResult.Fail("Server tidak menjawab. Pastikan satu WiFi & aplikasi server terbuka.")
@@ -118,8 +112,10 @@
         val json = call(
             "${cfg.url}/sync/order", cfg.token, JSONObject().put("invoiceNo", invoiceNo), timeout = TIMEOUT_MS
         )
-        // getJSONObject throws JSONException, not SyncException, when the reply has no bundle.
-        json.getJSONObject("bundle")
+        // optJSONObject gives null when bundle is absent, JSON null or not an object. call lets
+        // such a reply through because it only checks the status code and ok.
+        json.optJSONObject("bundle")
+            ?: throw SyncException("Data nota $invoiceNo dari server tidak lengkap. Coba lagi.")
     }
 
     /** Unduh gambar dari /sync/image ke berkas lokal.
@@ -163,16 +159,23 @@
         // Example: a 500 reply with {"error":"Stok habis"} throws "Stok habis". A 404 with an
         // empty body throws "Server tidak merespons dengan benar (kode 404)".
         if (code != 200 || json?.optBoolean("ok") != true) {
-            throw SyncException(
-                when (code) {
-                    401 -> "Kode pairing tidak berlaku. Scan ulang QR dari server."
-                    else -> json?.optString("error", "Server menolak (kode $code)")
-                        ?: "Server tidak merespons dengan benar (kode $code)"
-                }
-            )
+            throw SyncException(failureMessage(code, json))
         }
         // json is non-null here because the check above required ok true.
         return json
+    }
+
+    /**
+     * User-facing text for a reply that hello or call does not accept. The result is never blank.
+     * json is null when the body was empty or not JSON.
+     */
+    private fun failureMessage(code: Int, json: JSONObject?): String {
+        if (code == 401) return "Kode pairing tidak berlaku. Scan ulang QR dari server."
+        if (json == null) return "Server tidak merespons dengan benar (kode $code)"
+        // isNull is true for an absent key and for JSON null. Without this check, Android's
+        // optString turns JSON null into the text "null".
+        val error = if (json.isNull("error")) "" else json.optString("error")
+        return error.ifBlank { "Server menolak (kode $code)" }
     }
 
     private fun request(
